On the multi-upload detail screen a place can only be set one row at a time. Someone posting ten shots from the same venue has to open the place picker and choose that venue ten times. Let the user long press a row's location label to reuse its place, coordinates included, on every row that has none yet. Rows that already have a place must keep it. A long press on an empty label should do nothing new, and a normal tap still opens the picker. Thumbnails and description fields should not be disturbed when the places appear.

Today the location label has one gesture. A tap calls handler?.onClickAddLocation(position), which reports a single row index and nothing else. The hosting activity answers by calling updateLocation with the selected position and the chosen PlaceResult, so one trip through the picker serves one row. Multi-upload batches often come from one place, and there the same choice has to be repeated for each item. Nothing in the tap path offers a way to reuse a place that is already stored in a neighbouring row.

Everything needed for the reuse is already inside the adapter. The items hold the place, and the data getter returns the same objects the adapter edits, so values copied between items reach the caller the way a picked place does. I therefore keep the feature here and do not add a method to ItemClickListener. A new abstract callback would force the activity to change, and the activity would only have to call straight back into the adapter.

For the trigger I take a long press on the label. A button would need a new view in the row layout, while the label is already the control for the place and its long press is unclaimed. Holding the label today probably ends up as an ordinary click on release, so the one gesture that changes meaning is a long press on a label that already shows a place. When the row has no place, the new listener returns false, so the framework treats the touch as it does now. When the row has one, it returns true, which keeps the picker from opening on top of the copy.

The main decision is whether to overwrite or only fill gaps. Overwriting every row would be shorter to explain, but it would silently discard places the user chose by hand, and there is no undo. Filling only the rows whose placeName is null or empty loses nothing, and the user can still remove a place and long press again. The source row needs no special case: its own name is non-empty by the time the copy runs, so the loop skips it.

Take three rows with the names "Cafe", null and "Park". Under the present lines, a tap on row 0 gives onClickAddLocation(0), and row 1 stays empty until the user picks a place for it separately. With the new listener, a long press on row 0 gives "Cafe", null, "Park" the result "Cafe", "Cafe", "Park", and only index 1 is notified. A long press on row 1 in the starting state finds no name, returns false and changes no item.

All five place fields have to move together: placeId, placeName, placeUrl, latitude and longitude. Removing a location is documented as clearing the id, name and URL only, so a row that once had a place may still carry old coordinates. Because the copy writes latitude and longitude as well, such a row ends up with the coordinates of the place it now names, not a mixture of two places.

The active list can hold either MediaItem or GalleryMediaModel, and I know of no shared type that exposes the place fields. I read the rows through data and branch on the item type, which avoids writing the same block once per platform flag. The small name lookup uses the same approach and serves the long press check, the gap check and the partial bind, so all three agree on what counts as an empty row.

Refreshing the filled rows needs some care. A plain notifyItemChanged for each one would run a full bind, and for gallery rows that means the thumbnail goes through its filter config again. It would probably also reset the text in the description field, including one the user is typing in. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which sets only the label and the visibility of the remove button. An empty payload list goes to super, which leads to the ordinary bind, so updates sent without a payload behave as before.

A payload bind does not set the listeners or the watcher position again. That is safe because the row keeps its index: the copy changes items in place and never inserts, removes or moves any. The existing comments say these are refreshed on every bind, which is no longer strictly true, so I narrow both to a full bind. The header comment also gains a sentence about the gesture.

A test should pin the three-row case above, check that "Park" survives with its own coordinates, and repeat it with MediaItem and GalleryMediaModel rows. It should cover a long press on an empty label leaving all items alone, and a target with stale coordinates receiving the source's values. A last check is that a payload bind shows the remove button while leaving the description text untouched.

@@ -5,7 +5,8 @@
  * label. Description edits and location changes are written directly into the active list's items,
  * which the data getter returns to the caller. Picking a location and opening a preview are passed
  * to ItemClickListener, and updateLocation writes the chosen place back in. Gallery thumbnails are
- * passed through their CGE filter config before they are shown.
+ * passed through their CGE filter config before they are shown. Long pressing a location label
+ * copies its place to the rows that have none.
  */
 package com.norrelio.adapter
 
@@ -52,6 +53,8 @@
 
     companion object {
         val TAG = MultiUploadAddPostDetailAdapter::class.java.simpleName
+        // Change payload for rows where only the location label and remove button need a refresh.
+        private const val PAYLOAD_LOCATION = "location"
     }
 
     /**
@@ -279,10 +282,25 @@
 
             setOnClickImage(holder, model, position)
         }
-        // The location listeners are set again on every bind, so they always carry the position
+        // The location listeners are set again on every full bind, so they always carry the position
         // this row currently shows.
         setOnClickOnAddLocation(position, holder)
+        setOnLongClickOnLocation(position, holder)
         setOnClickOnRemoveLocation(position, holder)
+    }
+
+    /**
+     * A location-only change refreshes the label and the remove button, and leaves the thumbnail
+     * and the description field alone. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            val placeName = placeNameAt(position)
+            holder.location.text = placeName
+            holder.removeLocation.visibility = if (placeName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -333,6 +351,50 @@
     }
 
     /**
+     * Long pressing a label that shows a place reuses that place for the rows without one. On an
+     * empty label the long press is not consumed.
+     */
+    private fun setOnLongClickOnLocation(position: Int, holder: PostViewHolder) {
+        holder.location.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (placeNameAt(position).isNullOrEmpty()) return false
+                fillEmptyLocations(position)
+                return true
+            }
+        })
+    }
+
+    private fun placeNameAt(position: Int): String? {
+        val item = data?.get(position)
+        return if (item is MediaItem) item.placeName else (item as? GalleryMediaModel)?.placeName
+    }
+
+    /**
+     * Copies the place at position into every row that has none. Rows with a place keep it.
+     */
+    private fun fillEmptyLocations(position: Int) {
+        val source = data?.get(position)
+        data?.forEachIndexed { index, target ->
+            if (placeNameAt(index).isNullOrEmpty()){
+                if (source is MediaItem && target is MediaItem){
+                    target.placeId = source.placeId
+                    target.placeName = source.placeName
+                    target.placeUrl = source.placeUrl
+                    target.latitude = source.latitude
+                    target.longitude = source.longitude
+                }else if (source is GalleryMediaModel && target is GalleryMediaModel){
+                    target.placeId = source.placeId
+                    target.placeName = source.placeName
+                    target.placeUrl = source.placeUrl
+                    target.latitude = source.latitude
+                    target.longitude = source.longitude
+                }
+                notifyItemChanged(index, PAYLOAD_LOCATION)
+            }
+        }
+    }
+
+    /**
      * Preview handler for gallery items. The position is captured at bind time to look up that
      * row's adjustment config.
      */
@@ -359,7 +421,8 @@
     }
 
     /**
-     * One watcher per holder, which is repointed to a new row through updatePosition on each bind.
+     * One watcher per holder, which is repointed to a new row through updatePosition on each full
+     * bind.
      */
     inner class MyCustomEditTextListener : TextWatcher {
 
